The tests in this class are not isolated from one another. AudioCacheService keeps a map per index file name in static state, and those maps outlive the test that filled them. Only one test clears one of them, and only part-way through. A later test can therefore be served an earlier test's index from memory instead of the file it has just written, so results can depend on the order the tests run in. The downloader, loader and saver services the tests start are also never destroyed, so they outlive their test. Each test should start and end with clean cache state.

The class drives AudioCacheService and three helper services against a local HTTP server. Each test builds one or more cache services through `service()`. That helper records the controller in `services`, and `tearDown` destroys everything in that list. The helper services are started through `run(Class)`, which takes the next queued start intent, checks its target class and builds a controller from it. That controller is returned to the caller and nowhere else. Only the cancellation test keeps hold of it, to feed later intents to the same downloader. Nothing ever destroys these controllers.

The larger issue is the static cache maps. `indexSavedAndLoadedBack` spells it out in its own comment: clearing the static map for a file makes the next service read the saved file instead of reusing memory. So AudioCacheService probably keeps one in-memory map per index file name in a static field, and a service that activates or merges a name already present in that field uses the map it finds there. The test handles this correctly for "test_cache.dat" in its own middle step. It does not clear anything at the start or end, and no other test clears anything at all.

That matters most for `mergeAndDeleteTakesSharedIndexIntoScreenIndex`. It writes an AudioCacheMap holding "key" in DOWNLOADED state to the file "audio_cache.dat", then asks a fresh service to merge that name into "screen_cache.dat". The test is meant to exercise the path where the shared file is read from disk, merged and deleted. But "audio_cache.dat" is probably also the name AudioCacheService uses for its shared index when no screen file is set. `downloadLandsInCacheThenIsAlreadyInCacheThenDeleted` never calls `setActiveFile`, so it probably fills exactly that static entry with the a.mp3 URI. If that test runs first, the merge can find a map for "audio_cache.dat" already in memory, with the a.mp3 entry and no "key" in it. Then `await(() -> service.isTracked("key") && !sharedFile.exists())` spins for the full 10000 ms and fails with "timed out". If the merge test runs first, it passes.

JUnit 4 does not run methods in declaration order. Its default sorter orders them by a hash of the method name. So whether the leak bites depends on how the names happen to sort, and renaming a test can flip it. That is the wrong kind of fragility for a suite meant to pin down service behaviour. The same reasoning applies to "screen_cache.dat" and "test_cache.dat". Today only one test touches each of them, but the next test that reuses a name would inherit whatever an earlier one left.

The fix I want is to forget the static map for every index name these tests use, both in `setUp` and in `tearDown`. Clearing in `setUp` protects a test from whatever ran before it, including other test classes in the same Robolectric sandbox. Clearing in `tearDown` leaves nothing behind for whoever runs next. The only API I need is `AudioCacheService.putCacheMap(name, null)`, which the class already calls in exactly that form. A small private helper loops over the names and calls it, so both hooks share one line of logic.

For the names I pull the three literals into constants and collect them in one array. The tests then use the constants too. If the cleared list and the names in the tests were kept apart, a future test could introduce a fourth file name, and it would leak silently because nobody remembered to add it to the list. With `SHARED_FILE`, `SCREEN_FILE` and `TEST_FILE` used both in the tests and in `CACHE_FILES`, the connection is visible. The preference key asserted at the end of the merge test becomes "notfound_" + `SHARED_FILE`. That is the same string, "notfound_audio_cache.dat", so the check is unchanged and only its spelling now follows the constant. The stored format and the preference name stay exactly as they are.

I considered another approach: have each test clear the maps it uses, the way `indexSavedAndLoadedBack` already does half-way through. It is worse. It depends on each test author knowing which names the service fills implicitly. The downloading test, for instance, never mentions "audio_cache.dat" and still probably fills it. A blanket reset in the fixture does not need that knowledge. The mid-test clear in `indexSavedAndLoadedBack` stays. It serves a different purpose, forcing the second service within the same test to read the saved file, and its comment is still accurate.

The second gap is the helper services. `run` will add every controller it builds to a new `workers` list. The element type is `ServiceController<? extends Service>`, because the downloader, loader and saver are different classes. `tearDown` destroys them. I keep them apart from `services` rather than widening that list. `service()` reads its newest element back as an AudioCacheService, and `indexSavedAndLoadedBack` removes its first element by position. Both rely on the list holding only cache services. The cancellation test reuses the downloader controller through `withIntent(...).startCommand(...)`. That returns the same controller, so it is recorded once and destroyed once.

Order within `tearDown` matters. Workers go first. A downloader or loader that is still running probably reports back to the cache service that started it, and destroying the receiver first invites callbacks into a dead service. After the workers come the cache services, then the static maps are forgotten. The existing steps keep their order and comment: release the latch, stop the server, unregister the receiver. I wrap them in a try with the destruction and map reset in the finally. If stopping the server or unregistering throws, the services are still destroyed and the static state is still cleared, which is the point of the whole exercise.

An example. Take the sequence where the downloading test runs before the merge test. Under the present lines, the first test probably leaves a map under "audio_cache.dat" holding the a.mp3 URI in READY state after its delete. The merge test writes "key" as DOWNLOADED into the file of that name, the service merges from memory, `isTracked("key")` stays false, and the test times out. Under the new lines, `setUp` in the merge test calls `putCacheMap("audio_cache.dat", null)` before anything else. The merge has nothing in memory, reads the file, tracks "key" as DOWNLOADED and deletes the file. The preference "notfound_audio_cache.dat" becomes true as before. Run in the opposite order, both versions pass, and now both orders pass.

For `indexSavedAndLoadedBack` the visible behaviour is identical. It sets "test_cache.dat" active, saves, destroys the first service, clears that name and reads it back with a second service. The only difference is that its saver and loader controllers are now destroyed at the end and the "test_cache.dat" map is forgotten afterwards. None of the assertions change. No check is loosened; the expectations stay as they are, and what changes is the surrounding fixture that makes them trustworthy.

The existing comment on `run` describes taking the queued intent and building the service. I extend it to say the controller is recorded for `tearDown`. The new fields get short comments explaining why the maps must be forgotten, in the same tone as the rest of the class. `Service` is already imported for `run`'s bound, so the wildcard list needs no new import. Neither does anything else here.

What the suite should pin down after this is that each test's outcome no longer depends on its neighbours. The merge test must truly exercise reading the shared file from disk. The saved-index test must truly read back what it saved. None of the helper services may outlive the test that started them. Reordering or renaming the methods should not change any result.

@@ -46,12 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     private static final String P = "com.quaviren.rezpectordev.";
+    /** The shared index that mergeAndDelete folds into a screen index. */
+    private static final String SHARED_FILE = "audio_cache.dat";
+    private static final String SCREEN_FILE = "screen_cache.dat";
+    private static final String TEST_FILE = "test_cache.dat";
+    /**
+     * Every index file name a test here touches. AudioCacheService keeps one map per file name in
+     * static state, which outlives the test that filled it, so setUp and tearDown forget each of
+     * these. Without that, a later test could be served an earlier test's map from memory instead
+     * of reading the file it has just written.
+     */
+    private static final String[] CACHE_FILES = {SHARED_FILE, SCREEN_FILE, TEST_FILE};
     /**
      * The slow.mp3 handler waits on this latch after its first 100 bytes. tearDown counts it down
      * so a handler still waiting does not sit out its 10 seconds.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
+    /**
+     * Controllers built by run() for the downloader, loader and saver. They are destroyed in
+     * tearDown, before the cache services they report to.
+     */
+    private final List<ServiceController<? extends Service>> workers = new ArrayList<>();
     private final List<String> broadcasts = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -67,6 +83,9 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Whatever ran before this test may have left cache maps in static state; each test
+        // starts with none.
+        forgetCacheMaps();
         // External storage is reported as mounted for the whole test, so the service sees it as
         // available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -106,12 +125,24 @@
 
     @After
     public void tearDown() {
-        // The latch is released before stopping the server so a blocked slow.mp3 handler can
-        // finish.
-        release.countDown();
-        server.stop(0);
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-        for (ServiceController<AudioCacheService> controller : services) controller.destroy();
+        try {
+            // The latch is released before stopping the server so a blocked slow.mp3 handler can
+            // finish.
+            release.countDown();
+            server.stop(0);
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        } finally {
+            // Workers go first: a downloader or loader still running would otherwise report back
+            // to a cache service that is already destroyed.
+            for (ServiceController<? extends Service> controller : workers) controller.destroy();
+            for (ServiceController<AudioCacheService> controller : services) controller.destroy();
+            forgetCacheMaps();
+        }
+    }
+
+    /** Drops the static map held for every index file name these tests use. */
+    private void forgetCacheMaps() {
+        for (String name : CACHE_FILES) AudioCacheService.putCacheMap(name, null);
     }
 
     private String url(String path) {
@@ -131,10 +162,13 @@
     /** Starts the next service that was asked for, which must be of the given class. */
     private <T extends Service> ServiceController<T> run(Class<T> serviceClass) {
         // This takes the queued start intent off the queue and checks it targets the expected
-        // class. A real service is then built from that intent and started.
+        // class. A real service is then built from that intent and started. Its controller is
+        // recorded so tearDown destroys it; otherwise it would outlive the test.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
+        ServiceController<T> controller = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
+        workers.add(controller);
+        return controller;
     }
 
     /**
@@ -208,23 +242,23 @@
     @Test
     public void indexSavedAndLoadedBack() throws Exception {
         AudioCacheService service = service();
-        service.setActiveFile("test_cache.dat");
+        service.setActiveFile(TEST_FILE);
         // setActiveFile queues a service start; it is dropped here so the next started service is
         // the saver.
         shadowOf(app).clearStartedServices();
         service.setState("key", CacheState.PAUSED);
         service.setAvailable("key", true);
         service.setProgress("key", 1234);
-        command(service, "SAVE_CACHE", "FILENAME", "test_cache.dat");
+        command(service, "SAVE_CACHE", "FILENAME", TEST_FILE);
         run(AudioCacheSaver.class);
         await(() -> broadcasts.contains("SAVED"));
         services.remove(0).destroy();
         // Clearing the static map for this file makes the second service read the saved file
         // instead of reusing memory.
-        AudioCacheService.putCacheMap("test_cache.dat", null);
+        AudioCacheService.putCacheMap(TEST_FILE, null);
 
         AudioCacheService reader = service();
-        reader.setActiveFile("test_cache.dat");
+        reader.setActiveFile(TEST_FILE);
         run(AudioCacheLoader.class);
         await(() -> reader.isTracked("key"));
         CacheItem item = reader.getItem("key");
@@ -238,11 +272,13 @@
     public void mergeAndDeleteTakesSharedIndexIntoScreenIndex() throws Exception {
         AudioCacheMap shared = new AudioCacheMap(null);
         shared.setState("key", CacheState.DOWNLOADED);
-        File sharedFile = app.getFileStreamPath("audio_cache.dat");
+        File sharedFile = app.getFileStreamPath(SHARED_FILE);
         shared.writeTo(sharedFile);
-        AudioCacheService service = service();
-        service.mergeAndDelete("audio_cache.dat");
-        service.setActiveFile("screen_cache.dat");
+        // setUp forgot any map held in memory for SHARED_FILE, so the merge has to read the file
+        // written just above rather than a map left by an earlier test.
+        AudioCacheService service = service();
+        service.mergeAndDelete(SHARED_FILE);
+        service.setActiveFile(SCREEN_FILE);
         // Two loads are queued, one by mergeAndDelete and one by setActiveFile, and both must run.
         run(AudioCacheLoader.class);
         run(AudioCacheLoader.class);
@@ -250,6 +286,6 @@
         assertEquals(CacheState.DOWNLOADED, service.getItem("key").state);
         // Once merged, the shared file is deleted and its absence is recorded under "notfound_"
         // plus its name.
-        assertTrue(app.getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_audio_cache.dat", false));
+        assertTrue(app.getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_" + SHARED_FILE, false));
     }
 }
